The weather and logo boxes on the desktop are sized in raw physical pixels: 180 by 150 for the weather view and 150 by 150 for the logo. On a high-density screen these boxes come out far smaller than on a baseline screen. A logo that looks right on one player turns into a thumbnail on a sharper one. The weather box likely clips its content the same way. The boxes should keep the same apparent size on every display, scaled to the screen's density. Screens at baseline density should look exactly as they do today.

The class positions three desktop components in the corners of a FrameLayout. The date-time view uses shared layout params that wrap their content, so it sizes itself and is not affected here. The other two get fixed boxes. moveWeatherPosition builds a new FrameLayout.LayoutParams(180, 150) in each of its four corner branches. moveLogoPosition builds a FrameLayout.LayoutParams(150, 150) in each of its four branches and also sets FIT_START or FIT_END. The constructor of FrameLayout.LayoutParams takes pixels, so these numbers are physical pixels. The method comments say so too: "180 by 150 pixels" and "150 by 150 pixels".

The problem is density. One pixel on a baseline screen covers much more glass than one pixel on an xhdpi or xxhdpi panel. A player box with a 1080p or 4K output at a high density bucket draws the same 150-pixel logo at a fraction of the intended physical size. The weather view gets 180 by 150 pixels no matter how large its own text and icons are drawn. Those are probably specified in density-aware units inside WeatherView, so on a dense screen the content likely overflows the box. The fix is to treat the existing numbers as density-independent pixels and convert them once for the current screen.

I keep the numbers themselves. 180, 150 and 150 become named constants in dp: WEATHER_WIDTH_DP, WEATHER_HEIGHT_DP and LOGO_SIZE_DP. Beside them I add three int fields, weatherWidth, weatherHeight and logoSize, which hold the converted pixel values. At density 1.0 the conversion is the identity, so every baseline screen gets exactly the 180 by 150 and 150 by 150 boxes it gets today. That is what keeps the change safe for existing deployments.

The conversion happens in the constructor, right after goneLayoutParams is built. It reads context.getResources().getDisplayMetrics().density from the Activity that PlayActivity passes in as `this`. The density cannot change while an activity instance lives, because a configuration change recreates the activity and with it a new DesktopComponentView. So computing the sizes once is correct and avoids touching resources on every reposition. The weather and logo move methods are called only when a switch or position changes, even though render runs repeatedly. They then just read the three fields.

I considered converting inside each branch instead of caching. That would put a density lookup in eight places and repeat the same arithmetic on every position change. A small static helper, dpToPx(int dp, float density), called three times from the constructor is clearer. It uses Math.round(dp * density), so fractional densities land on the nearest pixel instead of always truncating down.

A second option is to collapse the four near-identical branches of each move method into a gravity lookup plus one LayoutParams construction. That would be tidier, but it is a refactor, and the sizing problem does not need it. I leave the branch structure and the gravity and scale-type choices alone. I only replace the literal sizes with the fields. Only the sizes change; gravity, scale type and the order of setLayoutParams before setScaleType do not.

Some concrete values. A logo set to "righttop" at density 1.0 gets a 150 by 150 box today and still gets 150 by 150, with TOP | RIGHT gravity and FIT_END. At density 2.0 it gets 150 by 150 today and 300 by 300 after the change. The weather view at density 2.0 goes from 180 by 150 to 360 by 300. Take a fractional tvdpi density of 1.33125. The weather box becomes Math.round(239.625) = 240 wide and Math.round(199.6875) = 200 tall, and the logo becomes 200 by 200. At density 0.75 the weather box is 135 by 113, because 112.5 rounds up, and the logo is 113 by 113.

The off path is untouched. Switching a component off still applies the shared zero-size goneLayoutParams and GONE. Switching it back on goes through moveWeatherPosition or moveLogoPosition, which now use the converted sizes. The date-time view keeps its wrap-content corner params and needs no change. Its doc comment about the shared layouts stays accurate.

Two comments become false with this change and need mending. The comment on moveWeatherPosition says the layout is a fixed "180 by 150 pixels". The comment on moveLogoPosition says the logo box is "150 by 150 pixels". Both should now say density-independent pixels, converted for the current screen. The FIT_START/FIT_END explanation on the logo stays as it is. I also put short doc comments on the new constants and fields so that the two units, dp and px, are not confused later.

Glide also benefits. flushLogoImage loads the logo file into the ImageView, and Glide typically sizes its decode from the target view's layout params. A dense screen therefore gets a correspondingly sharper decode of the logo instead of one downsampled to a tiny pixel box. I am not changing anything in flushLogoImage. The benefit follows from the larger params.

Nothing that callers use changes shape. The constructor still takes an Activity. render, destroy and flushLogoImage keep their signatures. PlayActivity still creates the object with `this`, then calls render and destroy as before. The settings strings read from SettingManager ("on", "lefttop", "leftbottom", "righttop" and the fallback) are interpreted exactly as today. No stored format or server-facing value is touched.

A test should pin down the conversion in isolation: dpToPx(150, 1.0f) gives 150, dpToPx(180, 2.0f) gives 360, and dpToPx(150, 1.33125f) gives 200. An instrumented test on an emulator with a non-baseline density should construct the view, render with weather and logo on at some corner, and check that the layout params width and height equal the dp values times the density, rounded. The gravity must still match the corner. On a density-1.0 configuration the same test should see the old 180 by 150 and 150 by 150 values exactly.

@@ -59,6 +59,19 @@
     private String oldLogoSwitch = "";
     private String oldLogoPosition = "";
     private String oldLogoUri = "";
+
+    /**
+     * Box sizes of the weather and logo views in density-independent pixels.
+     */
+    private static final int WEATHER_WIDTH_DP = 180;
+    private static final int WEATHER_HEIGHT_DP = 150;
+    private static final int LOGO_SIZE_DP = 150;
+    /**
+     * The same sizes in pixels for this activity's screen, worked out once in the constructor.
+     */
+    private int weatherWidth;
+    private int weatherHeight;
+    private int logoSize;
 
     /**
      * The three views are looked up by id once here and held for the object's life, so they must
@@ -86,6 +99,20 @@
         bottomRightLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         goneLayoutParams =
                 new FrameLayout.LayoutParams(0, 0);
+        // The density cannot change while this activity lives, so the box sizes are converted
+        // once here and reused by every move call.
+        float density = context.getResources().getDisplayMetrics().density;
+        weatherWidth = dpToPx(WEATHER_WIDTH_DP, density);
+        weatherHeight = dpToPx(WEATHER_HEIGHT_DP, density);
+        logoSize = dpToPx(LOGO_SIZE_DP, density);
+    }
+
+    /**
+     * Turns a size in density-independent pixels into pixels for the given screen density,
+     * rounding to the nearest whole pixel.
+     */
+    private static int dpToPx(int dp, float density){
+        return Math.round(dp * density);
     }
 
     /**
@@ -106,60 +133,61 @@
 
     /**
      * Same corner mapping as for the date-time view, but each call builds a new layout with a
-     * fixed size of 180 by 150 pixels.
+     * fixed size of 180 by 150 density-independent pixels, converted for the current screen.
      */
     private void moveWeatherPosition(View targetView, String p){
         if(p.equals("lefttop")){
 
             FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(180, 150);
+                    new FrameLayout.LayoutParams(weatherWidth, weatherHeight);
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             targetView.setLayoutParams(layoutParams);
         }else if(p.equals("leftbottom")){
             FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(180, 150);
+                    new FrameLayout.LayoutParams(weatherWidth, weatherHeight);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
             targetView.setLayoutParams(layoutParams);
         }else if(p.equals("righttop")){
             FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(180, 150);
+                    new FrameLayout.LayoutParams(weatherWidth, weatherHeight);
             layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
             targetView.setLayoutParams(layoutParams);
         }else {
             FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(180, 150);
+                    new FrameLayout.LayoutParams(weatherWidth, weatherHeight);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             targetView.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * The logo box is a fixed 150 by 150 pixels. FIT_START on the left corners and FIT_END on the
-     * right ones push the scaled image toward the screen edge it sits against.
+     * The logo box is a fixed 150 by 150 density-independent pixels, converted for the current
+     * screen. FIT_START on the left corners and FIT_END on the right ones push the scaled image
+     * toward the screen edge it sits against.
      */
     private void moveLogoPosition(ImageView targetView, String p){
         if(p.equals("lefttop")){
             FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(150, 150);
+                    new FrameLayout.LayoutParams(logoSize, logoSize);
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             targetView.setLayoutParams(layoutParams);
             targetView.setScaleType(ImageView.ScaleType.FIT_START);
         }else if(p.equals("leftbottom")){
             FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(150, 150);
+                    new FrameLayout.LayoutParams(logoSize, logoSize);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
             targetView.setLayoutParams(layoutParams);
             targetView.setScaleType(ImageView.ScaleType.FIT_START);
         }else if(p.equals("righttop")){
             FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(150, 150);
+                    new FrameLayout.LayoutParams(logoSize, logoSize);
             layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
             targetView.setLayoutParams(layoutParams);
             targetView.setScaleType(ImageView.ScaleType.FIT_END);
 
         }else {
             FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(150, 150);
+                    new FrameLayout.LayoutParams(logoSize, logoSize);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             targetView.setLayoutParams(layoutParams);
             targetView.setScaleType(ImageView.ScaleType.FIT_END);
